When converting AuthenticatorEntryTotpCreateParameters to or from its buffer fails, the exception does not say which of the seven fields was involved. The fields carry no markers in the buffer, so a bare buffer or encoding error leaves us guessing between name, secret, issuer and the rest. A failed read or write should identify the field and the buffer position where that field starts. The same exception must still reach the caller, with its own type and message. Field values, above all the secret, must never appear in the added information. Successful conversions and the byte layout stay as they are.

The converter handles seven fields in a fixed order: name, secret, issuer, period, digits, algorithm and note. Both read and write call one field converter after another on the same ByteBuffer, and neither adds any context when one of those calls throws. The comment in write already says that there are no field markers, so nothing in the bytes tells a developer where one field ends and the next begins. When a conversion breaks, the only clue is the exception from the field converter that happened to be running.

That clue is weak here because the same converters serve several fields. FfiConverterString handles name, secret and issuer in both directions, so a stack trace that ends in it fits three fields. Line numbers in read and write could separate them, but only in a build that keeps line numbers. Buffer exceptions such as BufferUnderflowException normally have no message either. The position matters as much as the name, because a field that starts at an unexpected offset suggests that an earlier field was read with the wrong layout.

I want the information attached without changing what callers catch. Wrapping the failure in a new exception type would be the obvious way, but any code that catches BufferUnderflowException or an encoding exception today would stop matching. AuthenticatorMobileClient passes its params through lower on this object, and lower probably reaches write, so a new type could surface there. Throwable.addSuppressed avoids this: the original object is rethrown with its own type, message and cause, and the extra detail is printed with its stack trace.

A small private helper, atField, takes the field name, the buffer and the conversion to run. It records buf.position() before the conversion starts, because a field converter may consume some bytes before it throws, and the position after the failure would then point into the middle of the field. Making the helper inline means the lambdas need no objects of their own, and the success path only gains one position lookup per field. It returns whatever the conversion returns, so the same helper serves read, which needs values, and write, which does not.

I considered one try block around the whole of read and another around write. Each would need a mutable variable to track the current field, and forgetting to update it would produce a confidently wrong name. With the helper, the label sits on the same line as the conversion it describes. Adding markers to the buffer would also identify fields, but the native side expects the present byte layout, so that is not an option.

Take read on ByteBuffer.allocate(0). Today the first FfiConverterString.read call has no bytes to work with and probably throws a BufferUnderflowException with no message and nothing that mentions name. With the helper, that same exception arrives with one additional suppressed IllegalStateException, whose message is "AuthenticatorEntryTotpCreateParameters.name, starting at buffer position 0, could not be converted". Now take a buffer that holds a complete name of "abc" and then ends. If FfiConverterString uses a four-byte length prefix, which is probable but still has to be checked, the message names secret and position 7, whereas today the exception looks the same as in the first case.

The secret is the main thing to be careful about. The message contains only a constant field name and a number, and the helper never puts the value into it, so it cannot leak a secret, a name or a note into a crash report. I catch Throwable rather than Exception because a corrupt length could plausibly lead to a huge allocation and an OutOfMemoryError, and that is exactly a case where the field name helps. Since the helper always rethrows the object it caught, nothing is swallowed.

Order is the other point to preserve. In read the constructor arguments are evaluated as they are written, so keeping them in place keeps the sequence of reads. In write each call stays where it is, and the existing comments about ordering, the required issuer and the presence markers remain true. A successful conversion therefore reads and writes the same bytes as before. The documentation of the object, read and write should mention the new detail, because suppressed exceptions are easy to overlook.

A test should read from an empty buffer and from one truncated after name, and check that the exception keeps its type while a suppressed exception names the right field and starting position. A write into a buffer that is too small should do the same for the other direction. It is also worth asserting that the value of secret does not occur in the added message. Finally, a round trip with a null note and null optional settings should return equal field values.

@@ -9,11 +9,15 @@
  *
  * The class provides methods to read, write, and determine the allocation sizes required for these model
  * objects to be transferred between Java/Kotlin and Rust code.
+ *
+ * The buffer holds no field markers, so a failed read or write carries a suppressed exception that names the field
+ * being converted and the buffer position where it starts.
  */
 public object FfiConverterTypeAuthenticatorEntryTotpCreateParameters : FfiConverterRustBuffer<AuthenticatorEntryTotpCreateParameters> {
     /**
      * Reads data from the provided [ByteBuffer] and constructs an [AuthenticatorEntryTotpCreateParameters] object
-     * by reading individual TOTP entry creation parameters.
+     * by reading individual TOTP entry creation parameters. If a parameter cannot be read, the original exception
+     * is rethrown with the parameter's name and starting position attached as a suppressed exception.
      *
      * @param buf The [ByteBuffer] containing the TOTP creation parameters data.
      * @return An [AuthenticatorEntryTotpCreateParameters] object constructed from the buffer data.
@@ -21,19 +25,19 @@
     override fun read(buf: ByteBuffer): AuthenticatorEntryTotpCreateParameters =
         AuthenticatorEntryTotpCreateParameters(
             name =
-                FfiConverterString.read(buf),
+                atField("name", buf) { FfiConverterString.read(buf) },
             secret =
-                FfiConverterString.read(buf),
+                atField("secret", buf) { FfiConverterString.read(buf) },
             issuer =
-                FfiConverterString.read(buf),
+                atField("issuer", buf) { FfiConverterString.read(buf) },
             period =
-                FfiConverterOptionalUShort.read(buf),
+                atField("period", buf) { FfiConverterOptionalUShort.read(buf) },
             digits =
-                FfiConverterOptionalUByte.read(buf),
+                atField("digits", buf) { FfiConverterOptionalUByte.read(buf) },
             algorithm =
-                FfiConverterOptionalTypeAuthenticatorTotpAlgorithm.read(buf),
+                atField("algorithm", buf) { FfiConverterOptionalTypeAuthenticatorTotpAlgorithm.read(buf) },
             note =
-                FfiConverterOptionalString.read(buf)
+                atField("note", buf) { FfiConverterOptionalString.read(buf) }
         )
 
     /**
@@ -53,6 +57,8 @@
 
     /**
      * Writes the data of an [AuthenticatorEntryTotpCreateParameters] object into the provided [ByteBuffer].
+     * If a parameter cannot be written, the original exception is rethrown with the parameter's name and starting
+     * position attached as a suppressed exception.
      *
      * @param value The [AuthenticatorEntryTotpCreateParameters] object whose data is being written to the buffer.
      * @param buf The [ByteBuffer] to which the data should be written.
@@ -61,18 +67,38 @@
         // The order is name, secret, issuer, period, digits, algorithm, note, and it must match
         // read() and allocationSize. There are no field markers, so a reordering silently swaps
         // values instead of failing.
-        FfiConverterString.write(value.name, buf)
-        FfiConverterString.write(value.secret, buf)
+        atField("name", buf) { FfiConverterString.write(value.name, buf) }
+        atField("secret", buf) { FfiConverterString.write(value.secret, buf) }
         // Issuer is required here, while period, digits and algorithm below are optional. This
         // differs from AuthenticatorEntryTotpParameters, where all three are plain values.
-        FfiConverterString.write(value.issuer, buf)
+        atField("issuer", buf) { FfiConverterString.write(value.issuer, buf) }
         // The optional converters write a presence marker ahead of any value. Replacing one with
         // its plain counterpart, or the reverse, changes the byte layout the other side expects.
-        FfiConverterOptionalUShort.write(value.period, buf)
-        FfiConverterOptionalUByte.write(value.digits, buf)
-        FfiConverterOptionalTypeAuthenticatorTotpAlgorithm.write(value.algorithm, buf)
+        atField("period", buf) { FfiConverterOptionalUShort.write(value.period, buf) }
+        atField("digits", buf) { FfiConverterOptionalUByte.write(value.digits, buf) }
+        atField("algorithm", buf) { FfiConverterOptionalTypeAuthenticatorTotpAlgorithm.write(value.algorithm, buf) }
         // A null note is allowed and is encoded through its presence marker, like the three
         // optional TOTP settings above.
-        FfiConverterOptionalString.write(value.note, buf)
+        atField("note", buf) { FfiConverterOptionalString.write(value.note, buf) }
+    }
+
+    /**
+     * Runs the conversion of a single field and, if it fails, attaches the field's name and starting position to
+     * the exception before rethrowing it. The field's value is never included, since it may be the TOTP secret.
+     */
+    private inline fun <T> atField(name: String, buf: ByteBuffer, convert: () -> T): T {
+        // Taken up front, because a failing converter may already have consumed part of the field.
+        val start = buf.position()
+        return try {
+            convert()
+        } catch (e: Throwable) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "AuthenticatorEntryTotpCreateParameters.$name, starting at buffer position $start, " +
+                        "could not be converted"
+                )
+            )
+            throw e
+        }
     }
 }
